The banner carousel keeps its banner count in PAGE_SIZE_BANNER, a single value shared by every LcsIntegralBannerFragment. When two carousels are alive with lists of different lengths, the one loaded last changes how the other one behaves. The earlier carousel can skip banners, repeat its last one, mark the wrong indicator dot or stop advancing by itself. Each carousel should page, indicate, advance and tag its banners for clicks by its own list only, whatever other carousels load. Existing calls to loadBanner must keep working, and PAGE_SIZE_BANNER must still report the count loaded most recently.

The carousel looks endless because the adapter reports Int.MAX_VALUE items and reduces each virtual position to a real banner with a modulus. That modulus is PAGE_SIZE_BANNER, which sits in the companion object, so there is one value for the whole process. loadBanner overwrites it on every call, although the list it describes belongs to a single fragment. The count and the list can therefore disagree as soon as a second instance loads something.

Four pieces of behaviour read the shared value after loading: the index that the scroll listener passes to the indicator, the guard at the top of each timer tick, the index used in onBindViewHolder, and the tag stored on the item view. getItemCount, on the other hand, already uses list.size, and startLooper checks bannerList. So the file already mixes per-instance and global answers to the same question, and that mixture is the cause of the problem.

Take a fragment A with five banners. Its start position is 1073741823 minus 3, which is 1073741820. If a fragment B then loads two banners, PAGE_SIZE_BANNER becomes 2. When A binds position 1073741822, the present code computes 1073741822 % 2, which is 0, and shows the first banner where the third belongs. The last three banners of A are unreachable from then on, and its indicator only ever receives 0 or 1. With A's own count, 1073741822 % 5 is 2, which is the third banner.

The opposite order fails differently. Suppose A has two banners and B then loads five. For position 1073741823 the modulus gives 3, and the clamp in onBindViewHolder turns that into list.size - 1, so the second banner appears, which happens to be right. Position 1073741824 gives 4 and is clamped to the second banner again, although the first is due. With A's own count these two positions map to 1 and 0, so the banners alternate as they should.

The tag makes that second case worse, because it is stored without the clamp. At position 1073741824 the image shown is the banner at index 1, but the tag is 4, which is no valid index into a two-entry list. The click handler that reads the tag probably finds no banner for it, and the tap is then lost. Computing the index once and using the same value for both the image and the tag removes that disagreement.

If B loads a single banner, or an empty list, PAGE_SIZE_BANNER is 1. Every position in A then maps to index 0, and the guard PAGE_SIZE_BANNER < 2 makes each of A's ticks return early, so A stops advancing although it has several banners of its own. The guard itself is still useful. loadBanner does not stop a running timer when a fragment is reloaded with fewer than two banners, so the tick has to check the count again, but it must check the count of its own carousel.

The simplest repair would be to turn PAGE_SIZE_BANNER into an instance field of the fragment. BannerAdapter is a nested class and not an inner one, however, so it has no access to fragment fields, and the fragment would have to pass the count in next to the list. Two values that must agree would then still be stored separately, which is the same weakness on a smaller scale.

I prefer to let the adapter own the loop, because it already holds the list and the count follows directly from list.size. It gets realCount, isLooping, toRealIndex and startPosition, and the fragment asks it instead of doing its own arithmetic. Once that is in place, bannerList in the fragment is only a second reference to the list that refresh receives, so I drop it. Before any load the adapter's list is empty, so isLooping is false and startLooper does nothing, just as it does today with a null bannerList.

The clamp in onBindViewHolder exists only because the modulus can differ from the list size. With the adapter's own count as the modulus, any non-negative position lands between 0 and list.size - 1. RecyclerView does not bind anything while getItemCount returns 0, so an empty list never reaches that lookup. The clamp can go, and the line becomes a plain index into the list.

The empty list still matters for the other callers of the mapping. loadBanner asks for a start position whatever the size is, and the scroll listener may fire on a list without items. toRealIndex therefore keeps the lower bound of 1 that loadBanner applies today, so the modulus is never zero. I also leave the sign alone: if the layout manager reports no visible item, its -1 passes through the remainder exactly as it does now, because how the indicator treats that value is a separate matter.

PAGE_SIZE_BANNER is public, so other code may read it, and I keep it with its name, type and initial value. loadBanner goes on assigning the size of the latest list with the same minimum of 1. What changes is that nothing in this class reads it any more, so code that assigned it from outside would no longer influence a carousel. I consider that part of the requested isolation, and the comment on the property should say plainly what the value now means.

For callers the entry point does not change. TaskCenterFragment looks the banner fragment up through childFragmentManager and calls loadBanner(banner) on it, and that call keeps its signature. With only one carousel alive, the start position is the same as before: four banners still give 1073741820, which maps to index 0. The indicator is still hidden for fewer than two banners and otherwise receives the real count before the timer starts.

In loadBanner, the order of steps matters slightly. The adapter has to be refreshed before startPosition and isLooping are read, since both now depend on the list inside it. refresh already comes before the scroll today, so the sequence holds, but the dependency is new and deserves a short comment. The indicator is looked up three times in that method, and a local variable makes the two branches easier to read while I am rewriting them.

Tests should concentrate on two adapters that live at the same time. One is refreshed with five banners and the other with two afterwards, and the first must still map 1073741822 to 2 and report isLooping as true. Repeating this with one banner in the second adapter covers the stalled timer. Further cases should pin down that startPosition maps to index 0 for several sizes, that an empty adapter has an item count of 0 and does not divide by zero, and that the tag on a bound view equals the index of the banner it shows. A last check should confirm that PAGE_SIZE_BANNER follows the most recent loadBanner call.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner carousel that appears to loop without end, with a page indicator and a
- * timer that advances it. loadBanner stores the list, sets the shared PAGE_SIZE_BANNER, refreshes
- * the adapter and jumps to a position near the middle of a very large virtual item range. The
- * adapter maps each virtual position back to a real banner by taking it modulo PAGE_SIZE_BANNER. A
+ * timer that advances it. loadBanner hands the list to the adapter and jumps to a position near the
+ * middle of a very large virtual item range. The adapter owns the loop: it maps each virtual
+ * position back to a real banner by taking it modulo the size of its own list, so several carousels
+ * with lists of different lengths can be alive at once without affecting each other. A
  * scroll listener updates the indicator and records whether the list is moving, and a four-second
  * Rx interval skips its tick while the list moves. The host must call onActivityResume and
  * onActivityPause to start and stop that timer.
@@ -46,8 +47,11 @@
      * attached helpers and listeners.
      */
     private var contentView: View? = null
+    /**
+     * Holds this carousel's banners. Their count, the looping and the index mapping are all asked
+     * of it, so they cannot disagree with the list.
+     */
     private val bannerAdapter = BannerAdapter()
-    private var bannerList: List<NCourseBanner>? = null
     private var looperDisposable: Disposable? = null
     /**
      * True while the scroll state is anything other than idle (0); the timer does nothing while it
@@ -58,8 +62,9 @@
 
     companion object {
         /**
-         * Number of real banners, never below 1, and used as a modulus. It lives in the companion
-         * object, so every instance of this fragment and every adapter share one value.
+         * Number of real banners in the list loaded most recently by any instance, never below 1.
+         * It is only published for code outside this class. No carousel reads it, since another
+         * instance may have loaded a list of a different length in the meantime.
          */
         var PAGE_SIZE_BANNER = 1
     }
@@ -115,10 +120,10 @@
                     contentView?.findViewById<RecyclerView>(R.id.rv_banner)?.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    // Reduces the virtual position to a real index, e.g. 1073741825 with 3 banners
-                    // gives 2.
+                    // The indicator knows only real banners, so the virtual position is mapped
+                    // first.
                     contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)
-                        ?.update(firstVisiblePosition % PAGE_SIZE_BANNER)
+                        ?.update(bannerAdapter.toRealIndex(firstVisiblePosition))
                     isCanAutoScrolled = newState != 0
                 }
             }
@@ -128,12 +133,14 @@
 
     private fun startLooper() {
 
-        // Starts only with two or more banners; a null list counts as zero.
-        if (bannerList?.size ?: 0 > 1) {
+        // Starts only with two or more banners; before the first load the adapter is empty.
+        if (bannerAdapter.isLooping) {
             endLooper()
             looperDisposable = Observable.interval(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (PAGE_SIZE_BANNER < 2)
+                    // This carousel may have been reloaded with a shorter list since the timer
+                    // started.
+                    if (!bannerAdapter.isLooping)
                         return@subscribe
 
                     val layoutManager =
@@ -158,23 +165,20 @@
     }
 
     fun loadBanner(banner: List<NCourseBanner>) {
-        this.bannerList = banner
-        // coerceAtLeast keeps the modulus non-zero for an empty list, whose item count is 0
-        // anyway.
+        // Published for outside readers only; this carousel takes its count from the adapter.
         PAGE_SIZE_BANNER = banner.size.coerceAtLeast(1)
+        // Must come first: the start position and isLooping below depend on the refreshed list.
         bannerAdapter.refresh(banner)
-        // Starts at a multiple of the banner count near the middle, so the first banner shows and
-        // the user can swipe either way. With 4 banners, 1073741823 % 4 = 3 gives position
-        // 1073741820, which maps to index 0.
         contentView?.findViewById<RecyclerView>(R.id.rv_banner)
-            ?.scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % PAGE_SIZE_BANNER)
+            ?.scrollToPosition(bannerAdapter.startPosition())
+        val indicator = contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)
         //如果banner只有一条 ,不自动播放并且隐藏指示器
-        if (PAGE_SIZE_BANNER < 2) {
-            contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)?.visibility = View.INVISIBLE
+        if (!bannerAdapter.isLooping) {
+            indicator?.visibility = View.INVISIBLE
         } else {
-            contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)?.visibility = View.VISIBLE
+            indicator?.visibility = View.VISIBLE
             // The indicator shows the real count, not the virtual one.
-            contentView?.findViewById<PagerIndicatorView>(R.id.pager_indicator)?.setItemCount(banner.size)
+            indicator?.setItemCount(bannerAdapter.realCount)
             startLooper()
         }
     }
@@ -202,14 +206,44 @@
         override fun getItemCount(): Int {
             // Fewer than two banners show as they are, with no looping; otherwise Int.MAX_VALUE
             // virtual items make the loop.
-            return if (list.size < 2) list.size else Int.MAX_VALUE
+            return if (isLooping) Int.MAX_VALUE else realCount
+        }
+
+        /**
+         * Number of real banners in this adapter's own list, 0 until the first refresh.
+         */
+        val realCount: Int
+            get() = list.size
+
+        /**
+         * True when there are at least two banners, so that the carousel loops and advances.
+         */
+        val isLooping: Boolean
+            get() = realCount >= 2
+
+        /**
+         * Maps a virtual position to the index of the banner shown there, e.g. 1073741825 with 3
+         * banners gives 2. coerceAtLeast keeps the modulus non-zero for an empty list.
+         */
+        fun toRealIndex(position: Int): Int {
+            return position % realCount.coerceAtLeast(1)
+        }
+
+        /**
+         * A multiple of the banner count near the middle of the virtual range, so the first banner
+         * shows and the user can swipe either way. With 4 banners, 1073741823 % 4 = 3 gives
+         * position 1073741820, which maps to index 0.
+         */
+        fun startPosition(): Int {
+            val middle = Int.MAX_VALUE / 2
+            return middle - toRealIndex(middle)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val context = holder.itemView.context
-            // Clamps the index into the list, since the shared PAGE_SIZE_BANNER can differ from
-            // this adapter's own list size.
-            val ncourseBanner = list[if (position % PAGE_SIZE_BANNER < 0) 0 else if (position % PAGE_SIZE_BANNER >= list.size) list.size - 1 else position % PAGE_SIZE_BANNER]
+            // Always inside the list, since the modulus is the size of this same list.
+            val realIndex = toRealIndex(position)
+            val ncourseBanner = list[realIndex]
             try {
                 // Image load failures are swallowed, and the memory cache is skipped for each
                 // image.
@@ -219,7 +253,7 @@
             } catch (e: Exception) {
             }
             // Keeps the real index on the view so onClick can find the banner it shows.
-            holder.itemView.tag = position % PAGE_SIZE_BANNER
+            holder.itemView.tag = realIndex
             holder.itemView.setOnClickListener(this)
         }
 
